When EmbyDetailCallback handles a seasons response for an item detail page, its creator cannot learn how that went. An empty season list marks the load as failed. A first season without a series id, or a missing current source, ends without a NextUp request and without any sign. The album update can also be passed over silently.

Let a creator optionally be told, once per response and after all other work, which of these cases occurred or that the request was queued, and whether the album update was queued. The verify-only login never reports, and existing five-argument calls must behave as they do now.

In the item detail mode, `invoke` does two jobs with a seasons response: it tries to queue a NextUp request for the series, and it tries to queue an album update. Each job can stop early, and `invoke` says very little about that. I want the code that builds the callback to be able to find out what happened.

The NextUp part has four possible endings. With an empty `seasons` list, `viewModel.loadStateData.value` becomes a failed `LoadState`, so that ending can be seen. With a first season whose `seriesId` is null, the existing comment says that nothing is requested and the load state is left as it was. A missing current source ends in the same silence, because the check around the request has no `else`. Only the fourth ending reaches `EmbyRequestManager.addRequest(request)`.

The two silent endings are the real gap. The NextUp callbacks cannot report them, because no request exists whose success or failure could trigger those callbacks. A creator that observes only `loadStateData` sees no change from this step, and probably cannot tell a request that is still running from one that was never sent. The album update has a similar gap: it needs `nameData`, `descData` and `extraData`, and if one of them is null the nested checks simply fall through.

The most direct remedy would be to set `loadStateData` to a failed state in the silent branches too. I decide against it for two reasons. It would change what the page does for every present creator, and the only message in these lines is `emby_detail_no_seasons_hint`, which would be wrong when seasons exist but have no series id. Whether a missing source should count as a failure is a decision for the page, so this class should report the fact and leave the decision to its creator.

Another route would be to return the outcome from `invoke`, since its return type is `Any?`. That does not work well here. The object is handed on as a function, and whoever calls it is probably not the code that built it, so the result would reach the wrong place. An untyped return value would also be easy to overlook. A listener given at construction reaches the code that has the interest.

So I add a sixth constructor parameter, `outcomeListener`, which defaults to null. It has its own type, `SeasonsOutcomeListener`, and is not another `Any?` value like the first four, because its meaning does not change with `mode` and needs no cast. The interface has one method, `onSeasonsHandled`, which receives a `NextUpOutcome` and a Boolean for the album update. I declare it as a `fun interface`, so a Kotlin creator can pass a lambda.

I keep the two results separate because the two jobs are independent. The comment above the album update already says that it does not depend on the seasons outcome. Merging both into one enum would need eight values for four NextUp endings times two album endings, and every reader would have to take them apart again. `NextUpOutcome` therefore has four values, `REQUESTED`, `NO_SEASONS`, `NO_SERIES_ID` and `NO_SOURCE`, and the Boolean stands beside it.

Inside `invoke` I declare `nextUpOutcome` as a `val` without an initial value and assign it in each branch. The compiler then refuses the code if any path leaves it unset, which is exactly the kind of omission that makes the present endings silent. This is also why the two checks that have no `else` today each get one. For the album update, a `var` that starts as false and turns true right after `enqueueAlbumUpdate` is enough, and it avoids three more `else` branches.

The listener is called last, after the album update has been queued or passed over. If it were called in the middle, a listener that changes the view model could influence whether the album update happens. Calling it at the end also means that an exception thrown by the listener cannot prevent any of the existing work, although it does propagate out of `invoke`. Conversely, if a cast or a later step throws, the listener is not called, and I state that in the class comment.

Take a response whose `items` list is empty, with name, desc and extra data all set. Under the present lines the load state becomes failed with the no-seasons text and the value 0, the album update is queued, and the creator is told nothing directly. Under the new lines both of those effects remain, and the listener then receives `NO_SEASONS` and true.

Now take a response with two seasons, the first with a null `seriesId` and the second with the id "s2", while `extraData` is null. Today no request is queued, the load state is not touched and no album update happens, so the call leaves no sign apart from the cached response. With the new lines the listener receives `NO_SERIES_ID` and false. I deliberately do not search on to "s2": the code uses only the first season, and choosing another one would be a different change in behaviour.

`REQUESTED` needs careful wording. It means that the request has been handed to `EmbyRequestManager`, not that an answer has arrived or that it will be a good one. Success and failure of the request remain the business of the NextUp callbacks, so the comment on that value says so. I do not promise any particular thread either: the listener simply runs on the thread that calls `invoke`.

Existing creators are not affected at source level. `LoginOnlyVerifyActivity` and `DetailChainCallback` each pass five positional arguments, and the new parameter comes after `mode` with a default, so both calls still compile and get no listener. `SeasonsResponseCallback` only holds the callback by its type, which keeps its name. Mode 0 never touches the listener, because a verify-only login has no seasons to report. The file header also needs a small correction, since it says that the work ends with the album update, which is no longer the last step when a listener is given.

A test should pin down one case for each `NextUpOutcome` value and check that the listener is called exactly once in each. The Boolean deserves a case with all three data values set and one with a single value missing, both combined with an empty season list to show that the two results are independent. One case should check that the album update is queued before the listener runs. A last case should build the callback with five arguments and confirm that an empty list still sets the failed load state.

@@ -5,8 +5,9 @@
  * with a 6-character code. Any other mode treats them as an item detail response, an
  * EmbyDetailViewModel, an optional second response and an EmbyItem. It stores the seasons response
  * it is invoked with, then either marks the load as failed or queues a NextUp request for the
- * first season's series. It ends by queueing an album update when name, desc and extra data are
- * all set.
+ * first season's series. It then queues an album update when name, desc and extra data are all
+ * set. Last of all, an optional listener is told how these two steps ended; the verify-only login
+ * never uses it.
  */
 package com.netease.briritec.activity
 
@@ -36,14 +37,53 @@
 /**
  * The casts in invoke throw ClassCastException when the stored values or input do not match the
  * types the chosen mode expects.
+ *
+ * The optional outcomeListener only has a meaning in the item detail mode; mode 0 ignores it. It is
+ * called once per invoke, after the seasons response has been handled and the album update has been
+ * queued or passed over. When a cast or a later step throws, it is not called.
  */
 class EmbyDetailCallback(
     private val originalViewModel: Any?,
     private val delegatedFromViewModel: Any?,
     private val onNextUpCallback: Any?,
     private val originalAccountDataCallback: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val outcomeListener: SeasonsOutcomeListener? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * What became of the NextUp request for one seasons response.
+     */
+    enum class NextUpOutcome {
+        /**
+         * The request was handed to EmbyRequestManager. This says nothing about its answer, which
+         * goes to the NextUp callbacks.
+         */
+        REQUESTED,
+
+        /** The response held no seasons, and the load was marked as failed. */
+        NO_SEASONS,
+
+        /** The first season has no seriesId. The load state was left as it was. */
+        NO_SERIES_ID,
+
+        /** The view model has no current source. The load state was left as it was. */
+        NO_SOURCE
+    }
+
+    /**
+     * Receives the result of handling one seasons response in the item detail mode.
+     */
+    fun interface SeasonsOutcomeListener {
+        /**
+         * Runs on the thread that calls invoke, after all other work of that call.
+         *
+         * @param nextUp what became of the NextUp request
+         * @param albumUpdateQueued true when name, desc and extra data were all set, so that an
+         * album update was queued; this does not depend on nextUp
+         */
+        fun onSeasonsHandled(nextUp: NextUpOutcome, albumUpdateQueued: Boolean)
+    }
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -103,15 +143,18 @@
                 // too.
                 response.cacheSeasons = seasonsResult
                 val seasons = seasonsResult.items
+                // Every branch below assigns this exactly once, so no ending goes unreported.
+                val nextUpOutcome: NextUpOutcome
                 // With no seasons, the load is marked failed with the no-seasons message and no
                 // NextUp request is sent.
                 if (seasons.isEmpty()) {
                     viewModel.loadStateData.value = LoadState.failed(
                         getResString(R.string.emby_detail_no_seasons_hint), 0
                     )
+                    nextUpOutcome = NextUpOutcome.NO_SEASONS
                 } else {
                     // Only the first season's seriesId is used. If it is null, nothing is
-                    // requested and the load state is left as it was.
+                    // requested and the load state is left as it was; only the outcome tells.
                     val firstSeasonSeriesId =
                         seasons.firstOrNull()?.seriesId
                     if (firstSeasonSeriesId != null) {
@@ -159,13 +202,22 @@
                             // The request is queued with EmbyRequestManager, and its listener
                             // wraps the series id with the success and failure callbacks.
                             EmbyRequestManager.addRequest(request)
+                            nextUpOutcome = NextUpOutcome.REQUESTED
+                        } else {
+                            // There is no current source to ask. The load state is not touched
+                            // here, so that the listener can decide what this means for the page.
+                            nextUpOutcome = NextUpOutcome.NO_SOURCE
                         }
+                    } else {
+                        // Later seasons are not searched for a seriesId.
+                        nextUpOutcome = NextUpOutcome.NO_SERIES_ID
                     }
                 }
 
                 // The album update does not depend on the seasons outcome, but it needs nameData,
                 // descData and extraData all set. It passes desc first, then name, then extra,
                 // with the view model's albumMode.
+                var albumUpdateQueued = false
                 val nameData = viewModel.nameData.value
                 if (nameData != null) {
                     val countData = viewModel.descData.value
@@ -178,9 +230,14 @@
                                 albumIdData,
                                 viewModel.albumMode
                             )
+                            albumUpdateQueued = true
                         }
                     }
                 }
+
+                // The listener comes last, so that nothing it does to the view model can influence
+                // the steps above.
+                outcomeListener?.onSeasonsHandled(nextUpOutcome, albumUpdateQueued)
             }
         }
         return Unit
